The default text padding is fixed at 4 units left and right and 1 unit top and bottom, in the library's image unit. Code that wants a different padding has to build four units and set each side by hand. Callers should be able to get padding with their own horizontal and vertical sizes in one call, in the same unit as the default.

Today `createDefaultPadding` creates a `Padding` and sets each side through `UnitFactory.create` with `DEFAULT_IMAGE_UNIT`. The sizes 4.0f and 1.0f are literals inside the method. The doc comment restates them, but nothing exposes them. A caller who wants, say, 2 units horizontally has two choices, both clumsy. It can take the default and overwrite two sides. Or it can repeat all four `UnitFactory.create` calls and has to know to use `DEFAULT_IMAGE_UNIT`. This class exists to keep such defaults and factories in one place, so the knob belongs here.

I plan a factory that takes a horizontal and a vertical size. Left and right get the first, top and bottom get the second, all in `DEFAULT_IMAGE_UNIT`. `createDefaultPadding` then calls it with two named constants next to `DEFAULT_PADDING`. This removes the magic numbers, and the default and custom paths cannot drift apart. A four-argument version would mirror `Padding` itself, but every default in this file is symmetric, and callers who need four different sides can still use the setters. An overload of `createDefaultPadding` with arguments would be confusing, because the result would no longer be the default, so the new method gets its own name.

Edge cases: the existing factories do no validation. `createUnsetUnit` even passes -1 on purpose. So the new method passes its values through as they are rather than inventing a range rule. Each call still builds fresh `Unit` objects, so the "change freely" guarantee still holds, and the doc comments say so. The existing comment on `createDefaultPadding` has to point at the new constants instead of bare numbers.

Examples: today `createDefaultPadding()` yields left=right=4 mm and top=bottom=1 mm. After the change it yields exactly the same values through the new factory. A call with (2.0f, 0.5f) yields left=right=2 mm and top=bottom=0.5 mm. A test should check both cases side by side, confirm that two default calls return distinct `Unit` instances, and confirm the unit is `GraphicsUnit.MILLIMETER`.

@@ -150,6 +150,14 @@
      */
     public static final float DEFAULT_PADDING = 0.0f;
     /**
+     * Стандартный горизонтальный отступ (слева и справа).
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 4.0f;
+    /**
+     * Стандартный вертикальный отступ (сверху и снизу).
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 1.0f;
+    /**
      * Выравнивание текста по умолчанию.
      */
     public static final TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.CENTER;
@@ -388,17 +396,26 @@
     }
     
     /**
-     * Padding is 4 units horizontally and 1 unit vertically. Each call builds fresh Unit objects,
-     * so callers may change the result freely.
+     * Padding is DEFAULT_HORIZONTAL_PADDING (4) units horizontally and DEFAULT_VERTICAL_PADDING (1)
+     * unit vertically. Each call builds fresh Unit objects, so callers may change the result freely.
      */
     public static Padding createDefaultPadding()
+    {
+        return createPadding(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+    
+    /**
+     * Builds padding with the given horizontal (left and right) and vertical (top and bottom) sizes
+     * in DEFAULT_IMAGE_UNIT. Each call builds fresh Unit objects, so callers may change the result freely.
+     */
+    public static Padding createPadding(float horizontal, float vertical)
     {
         Padding padding;
         padding = new Padding();
-        padding.setLeft(UnitFactory.create(4.0f, DEFAULT_IMAGE_UNIT));
-        padding.setRight(UnitFactory.create(4.0f, DEFAULT_IMAGE_UNIT));
-        padding.setTop(UnitFactory.create(1.0f, DEFAULT_IMAGE_UNIT));
-        padding.setBottom(UnitFactory.create(1.0f, DEFAULT_IMAGE_UNIT));
+        padding.setLeft(UnitFactory.create(horizontal, DEFAULT_IMAGE_UNIT));
+        padding.setRight(UnitFactory.create(horizontal, DEFAULT_IMAGE_UNIT));
+        padding.setTop(UnitFactory.create(vertical, DEFAULT_IMAGE_UNIT));
+        padding.setBottom(UnitFactory.create(vertical, DEFAULT_IMAGE_UNIT));
         return padding;
     }
 
